The group screen tests only ever see one group in my list, one join application, and a certified group that allows invitations. A screen that always used the first entry, or always showed 已认证 and the invite entry, would pass all of them. I want the tests to pin down that the tapped group and the chosen application are the ones used, that an uncertified group and one closed to invitations look different, that a plain member's detail loads no join applications, and that quitting sends nothing until it is confirmed. No existing check should be lost.

The weakness here is in the data the tests feed the screens, more than in what they assert. The shared path answers the group list with a single entry, g1, and always taps position 1. Every later check that a request carries g1 therefore proves only that some id from the list is sent. A detail screen that ignored the tapped row and took the first entry would satisfy each of them.

The same holds for the base info. The shared path always answers certStatus "P" and memberInvite true. The detail test then asserts that 已认证 is on screen and that the invite intent carries "P". A label fixed in the layout, or a status fixed in the click handler, would pass both assertions. The comment on those lines says that memberInvite true lets the invite entry appear, yet nothing in the shared path ever supplies false.

The join application test has the one-entry problem twice over. It answers one application, ap9, presses accept inside the row at position 1, expects applyId ap9, and then opens that same row. Accept and open cannot be told apart by id, and neither can be told apart from code that always uses the first application in the list.

The obstacle to fixing this is that the shared path does two jobs at once: it answers the requests and it walks from the Me tab to the detail. The test for failed base info already suffers from that. It needs a different base info answer, so it repeats the whole walk by hand, with the same taps, waits and settles. Each new variation I want would need another copy.

So I separate the walk from the answers. The walk becomes openGroupRow, which takes the row to tap and expects its caller to have answered the list and the base info. openGroup(boolean admin) keeps its signature and its one certified, invitable group, and ends by calling openGroupRow(1), so the tests that use it need no change in how they call it. Two small builders, groupEntry and groupInfo, produce the JSON so that a test states only the values it cares about.

I considered giving openGroup more parameters instead: a status, an invite flag, a row number. That would still not serve the failed base info case, whose answer is a different envelope with resultCode 0 and null data. Leaving the answers to the caller covers that case naturally, and it lets that test drop its copied walk while keeping its own failing answer and its final comparison with the current activity.

For the list, a concrete example shows the difference. At present the answer is an array holding g1 alone, the tap goes to position 1, and the expected groupId is g1 whether the screen reads the tapped row or entry zero. In the new case the array holds g1 and g2 and the tap goes to position 2, because the list's loading header takes position 0. The expected groupId for setMainGroup is g2, so a screen stuck on the first entry sends g1 and fails.

That case also gives the two entries different admin flags: true for g1 and false for g2. Since the flag decides whether the detail loads join applications, reading it from the wrong row would produce a request for them, and I assert that there is none. The path in that assertion is the one the application test already answers, /health/group/apply/getByGroupId, so the check cannot miss because of a misspelled path. I put the same assertion in the existing member test, where the admin flag is false as well.

The second group's QR is checked too, by its groupId in the generateQR request. I answer the base info for g2 in that test, because the backend answers by path and returns whatever the test gave it. Whether the QR screen's id comes from the list row or from the base info is therefore not distinguished; both say g2. What is excluded is an id left over from the first group, which is the mistake worth catching.

For certification, I use status "A" with the same introduction and invitations still allowed. Under the present answers the screen must contain 已认证 and the intent must carry "P"; with "A" the screen must not contain 已认证 and the intent must carry "A". I first assert that the introduction is displayed. Without that, a base info load that silently failed would also leave the label off, and the negative check would pass for the wrong reason.

For a group closed to invitations, the introduction is again the proof that the data arrived. The invite view is then looked up by its id on the detail activity, asserted to exist, and asserted not to be shown. I look it up directly rather than through seen, because that helper probably insists on a visible view, which is the opposite of what this test wants. A missing view fails on the non-null check instead of passing quietly.

The application test gets a second application, ap8, after ap9. Accept is pressed in the row at position 2 and must send ap8 with approve still "true"; the row at position 1 is then opened and must still ask for ap9. Using different rows for the two actions means that neither can borrow the other's id. The child index arithmetic stays as it is, so with nothing scrolled the accept button is looked for in child 2. That relies on both rows fitting in the list's laid-out height, which is likely for two short rows but is the first thing to check if the child comes back null.

Quitting is described as asking first, but the test only looks at the end: the quit request carries g1 and the detail finishes. I add a pause after 退出集团 is chosen and assert there that no quit request is recorded and the detail is not finishing. The full path follows the /health prefix under which the group list is answered; the later check on the same endpoint uses the shorter form, so that prefix for quit is an inference that should be confirmed. The finishing check stands independently of it.

What remains is housekeeping that the restructuring forces. The comment at the top of the file describes the shared path as tapping the one row, which stops being true, so it has to describe both helpers and who answers what. assertFalse, assertNull and View need imports. The existing expectations keep their values, apart from the accept id, which moves to ap8 because the accepted row moves; the detail, QR saving and failed base info cases still reach the detail through row 1.

@@ -1,18 +1,22 @@
 /*
  * Tests the group screens reached from the Me tab: group detail, join applications, the group QR
- * code and saving it, the QR when base info failed, and customer-service sessions. openGroup is
- * the shared path. It answers the group list and base info, opens my groups, taps the one row and
- * waits for both requests before returning the detail activity. Paths a test needs beyond these
- * are answered before openGroup, because the detail screen may request them as it opens.
+ * code and saving it, the QR when base info failed, and customer-service sessions. openGroupRow is
+ * the shared path. It opens my groups, taps the given row and waits for the group list and base
+ * info requests before returning the detail activity; its caller answers both. openGroup does so
+ * for the usual case of one certified group. Paths a test needs beyond these are answered before
+ * either is called, because the detail screen may request them as it opens.
  */
 package com.bellalia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bellalia.dgroupdoctor.ui.me.MyGroupDetailActivity;
@@ -26,15 +30,32 @@
 
 public class MeGroupTest extends MeTab {
 
-    /** Me tab → my groups → the row of 心脏集团 (not my main group; invitations allowed). */
+    /**
+     * One entry of the group list, never my main group. The admin flag is spliced in as a JSON
+     * true or false literal; it decides whether the detail screen loads join applications.
+     */
+    private static String groupEntry(String id, String name, boolean admin) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"isAdmin\":" + admin + ",\"isMain\":false}";
+    }
+
+    /**
+     * The base info of a group. certStatus "P" is what the detail must show as 已认证; whatever the
+     * status is, it is passed to the invite screen. memberInvite true lets the invite entry appear.
+     */
+    private static String groupInfo(String id, String name, String certStatus, String introduction, boolean memberInvite) {
+        return "{\"groupId\":\"" + id + "\",\"groupName\":\"" + name + "\",\"certStatus\":\"" + certStatus + "\","
+                + "\"introduction\":\"" + introduction + "\",\"memberInvite\":" + memberInvite + "}";
+    }
+
+    /** Opens 心脏集团 as the only group in my list (certified; invitations allowed). */
     private MyGroupDetailActivity openGroup(boolean admin) {
-        // The admin flag is spliced in as a JSON true or false literal; it decides whether the
-        // detail screen loads join applications.
-        backend.answer("/health/group/doctor/getGroups", ok("[{\"id\":\"g1\",\"name\":\"心脏集团\",\"isAdmin\":" + admin + ",\"isMain\":false}]"));
-        // certStatus "P" is what the detail must show as 已认证 and pass to the invite screen.
-        // memberInvite true lets the invite entry appear.
-        backend.answer("/health/group/findGroupBaseInfo", ok("{\"groupId\":\"g1\",\"groupName\":\"心脏集团\",\"certStatus\":\"P\","
-                + "\"introduction\":\"心血管专科\",\"memberInvite\":true}"));
+        backend.answer("/health/group/doctor/getGroups", ok("[" + groupEntry("g1", "心脏集团", admin) + "]"));
+        backend.answer("/health/group/findGroupBaseInfo", ok(groupInfo("g1", "心脏集团", "P", "心血管专科", true)));
+        return openGroupRow(1);
+    }
+
+    /** Me tab → my groups → the group in the given row, counted from 1. List and base info are already answered. */
+    private MyGroupDetailActivity openGroupRow(int row) {
         me().tap("group_layout");
         app.awaitNamed("MyGroupActivity", 3000);
         // The list request is awaited before the rows are read, so the tapped row exists.
@@ -43,7 +64,7 @@
         ListView list = ((PullToRefreshListView) app.view("refreshlistview")).getRefreshableView();
         // Position 1 is the first group, because the pull-to-refresh list's loading header takes
         // position 0.
-        tapRow(list, 1);
+        tapRow(list, row);
         MyGroupDetailActivity detail = app.await(MyGroupDetailActivity.class, 3000);
         awaitRequest("/group/findGroupBaseInfo");
         app.settle(300);
@@ -58,6 +79,8 @@
         backend.answer("/health/user/findUserInfo", ok("{\"userId\":\"1001\",\"replyAmount\":0}"));
         MyGroupDetailActivity detail = openGroup(false);
         assertTrue(app.texts(), app.texts().contains("心血管专科") && app.texts().contains("已认证"));
+        // I am not an admin of this group, so its join applications are not asked for.
+        assertNull(backend.last("/health/group/apply/getByGroupId"));
         seen("invite").performClick();
         Intent inv = started();
         assertEquals("g1", inv.getStringExtra("groupId"));
@@ -72,6 +95,11 @@
         // The QR icon opens a dialog of actions, which holds both 退出集团 and 集团二维码.
         app.tap("iv_group_qr");
         clickInDialog("退出集团");
+        // Choosing the action only asks: until the second dialog is confirmed, nothing is sent and
+        // the detail stays open.
+        app.settle(300);
+        assertNull(backend.last("/health/group/doctor/quit"));
+        assertFalse(detail.isFinishing());
         // 退出 in the second dialog confirms the quit.
         clickInDialog("退出");
         // Polls up to 60 times at 50 ms for the detail to finish after the quit request.
@@ -80,26 +108,75 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** E40, E41: an admin's group lists join applications; accept sends the application's id, and a row opens it by its applyId. */
+    /** E39, E42: with two groups in my list, the second row opens the second group; set main and the QR send its id. */
+    @Test
+    public void secondGroup() {
+        backend.answer("/health/user/findUserInfo", ok("{\"userId\":\"1001\",\"replyAmount\":0}"));
+        // Only the first group is one I administer, so an admin flag read from the wrong row would
+        // load join applications.
+        backend.answer("/health/group/doctor/getGroups", ok("[" + groupEntry("g1", "心脏集团", true) + ","
+                + groupEntry("g2", "康复集团", false) + "]"));
+        backend.answer("/health/group/findGroupBaseInfo", ok(groupInfo("g2", "康复集团", "P", "康复专科", true)));
+        openGroupRow(2);
+        assertTrue(app.texts(), app.texts().contains("康复专科"));
+        assertNull(backend.last("/health/group/apply/getByGroupId"));
+        app.tap("set_main_group");
+        // As in groupDetail, the refresh of my info follows setMainGroup.
+        awaitRequest("/health/user/findUserInfo");
+        assertEquals("g2", param("/group/doctor/setMainGroup", "groupId"));
+        app.tap("iv_group_qr");
+        clickInDialog("集团二维码");
+        app.awaitNamed("GroupQRActivity", 3000);
+        awaitRequest("/group/generateQR");
+        assertEquals("g2", param("/group/generateQR", "groupId"));
+    }
+
+    /** E39: a group with another certStatus than "P" is not shown as 已认证, and the invite screen gets that status. */
+    @Test
+    public void uncertifiedGroup() {
+        backend.answer("/health/group/doctor/getGroups", ok("[" + groupEntry("g1", "心脏集团", false) + "]"));
+        backend.answer("/health/group/findGroupBaseInfo", ok(groupInfo("g1", "心脏集团", "A", "心血管专科", true)));
+        openGroupRow(1);
+        // The introduction proves that the base info arrived, so 已认证 is not merely still missing.
+        assertTrue(app.texts(), app.texts().contains("心血管专科"));
+        assertFalse(app.texts(), app.texts().contains("已认证"));
+        seen("invite").performClick();
+        assertEquals("A", started().getStringExtra("groupCertStatus"));
+    }
+
+    /** E39: a group whose members may not invite shows a member no invite entry. */
+    @Test
+    public void groupClosedToInvitations() {
+        backend.answer("/health/group/doctor/getGroups", ok("[" + groupEntry("g1", "心脏集团", false) + "]"));
+        backend.answer("/health/group/findGroupBaseInfo", ok(groupInfo("g1", "心脏集团", "P", "心血管专科", false)));
+        MyGroupDetailActivity detail = openGroupRow(1);
+        assertTrue(app.texts(), app.texts().contains("心血管专科"));
+        View invite = detail.findViewById(detail.getResources().getIdentifier("invite", "id", detail.getPackageName()));
+        assertNotNull(invite);
+        assertFalse(invite.isShown());
+    }
+
+    /** E40, E41: an admin's group lists join applications; accept sends the id of its own row, and a row opens its application by applyId. */
     @Test
     public void joinApplications() {
-        // One application with id ap9 is answered; accepting it and opening it must both use that
-        // id.
-        backend.answer("/health/group/apply/getByGroupId", ok("[{\"id\":\"ap9\",\"name\":\"钱医生\",\"applyStatus\":\"A\"}]"));
+        // Two applications are answered; the second is accepted and the first is opened, so each
+        // action must use the id of its own row.
+        backend.answer("/health/group/apply/getByGroupId", ok("[{\"id\":\"ap9\",\"name\":\"钱医生\",\"applyStatus\":\"A\"},"
+                + "{\"id\":\"ap8\",\"name\":\"乙医生\",\"applyStatus\":\"A\"}]"));
         openGroup(true);
         assertEquals("g1", param("/group/apply/getByGroupId", "groupId"));
         app.tap("manage_group_layout");
         app.awaitNamed("GroupManagementActivity", 3000);
         app.settle(500);
-        assertTrue(app.texts(), app.texts().contains("钱医生"));
+        assertTrue(app.texts(), app.texts().contains("钱医生") && app.texts().contains("乙医生"));
         ListView list = ((PullToRefreshListView) app.view("pull_refresh_list")).getRefreshableView();
-        // The accept button is searched for only inside the row at adapter position 1. Subtracting
+        // The accept button is searched for only inside the row at adapter position 2. Subtracting
         // the first visible position turns it into a child index, so with nothing scrolled it is
-        // child 1.
-        seen(list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(app.current.getResources()
+        // child 2.
+        seen(list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(app.current.getResources()
                 .getIdentifier("accept_btn", "id", app.current.getPackageName())), "accept_btn").performClick();
         awaitRequest("/group/apply/confirm");
-        assertEquals("ap9", param("/group/apply/confirm", "applyId"));
+        assertEquals("ap8", param("/group/apply/confirm", "applyId"));
         // approve travels as the string "true".
         assertEquals("true", param("/group/apply/confirm", "approve"));
         tapRow(list, 1);
@@ -134,17 +211,10 @@
     /** E42: when the group's details failed to load, 集团二维码 leaves me on the group's detail. */
     @Test
     public void groupQrWithoutBaseInfo() {
-        backend.answer("/health/group/doctor/getGroups", ok("[{\"id\":\"g1\",\"name\":\"心脏集团\",\"isAdmin\":false,\"isMain\":false}]"));
+        backend.answer("/health/group/doctor/getGroups", ok("[" + groupEntry("g1", "心脏集团", false) + "]"));
         // A resultCode of 0 with null data makes the base info load fail.
         backend.answer("/health/group/findGroupBaseInfo", "{\"resultCode\":0,\"resultMsg\":\"查询失败\",\"data\":null}");
-        me().tap("group_layout");
-        app.awaitNamed("MyGroupActivity", 3000);
-        awaitRequest("/group/doctor/getGroups");
-        app.settle(300);
-        tapRow(((PullToRefreshListView) app.view("refreshlistview")).getRefreshableView(), 1);
-        MyGroupDetailActivity detail = app.await(MyGroupDetailActivity.class, 3000);
-        awaitRequest("/group/findGroupBaseInfo");
-        app.settle(300);
+        MyGroupDetailActivity detail = openGroupRow(1);
         app.tap("iv_group_qr");
         clickInDialog("集团二维码");
         // The detail stays the current activity, so no QR screen was started.
